A cancelled or interrupted download leaves partial bytes behind, and the next download continues them even when it is for a different update. The result mixes two APKs and fails the checksum.

Partial bytes should be continued only when they are known to belong to the requested update, and otherwise be dropped, including leftovers of unknown origin. A server reply that does not fit the stored bytes should cause a fresh start. A file that is already complete should not be fetched again, and a transfer that ends short should be retried instead of failing the checksum.

The part file has a fixed name, and its length is the only thing that decides where a transfer resumes. In `downloadApk`, `existingBytes` is `partFile.length()` whenever the file exists, and any value above zero becomes a `Range` header. Nothing records which update those bytes came from. The comment in the read loop confirms that a cancel leaves the bytes on disk for a later `startDownload`, so the leftover outlives the run that created it.

That is harmless only while the later run wants the same APK. Suppose a user cancels update A after 40,000 bytes, and update B, which is 100,000 bytes long, is published before the next try. The present code sends `bytes=40000-` to the URL of B, the server answers 206 with `bytes 40000-99999/100000`, and the rest of B is appended to the start of A. The file has the right length and the wrong content, so the SHA-256 step has to reject it. The user pays for a transfer that cannot succeed.

The part file therefore needs an identity. The best key at hand is the expected SHA-256. Callers pass the download URL and the digest from the same update info, and the digest names the content itself. The URL is a weaker key, because a link to the same file may change between requests, for example if it carries a token, and that would throw away good bytes. Putting the digest into the part file's name would also separate updates, but stale parts would then pile up under different names, and there would be no place for what the server says about the file.

So I keep a small `ResumeRecord` beside the part file. It holds the digest, the ETag and the full size. `claimPart` runs before the first attempt: if a part file exists and its record names the same digest, compared without regard to case, the bytes stay. In every other case the part is deleted and a bare record is written. In the example, the record names A, the 40,000 bytes go, no `Range` header is sent, and B arrives whole through a 200 response.

A part file left by an installed version that writes no records has no record either, so it is dropped once on the first download afterwards. That costs some bytes for a user who was in the middle of a cancelled download. Guessing that an unlabelled part belongs to the current update is exactly the mistake I want to remove, so I accept that cost.

The digest protects against mixing updates, but the server can also serve different bytes for the same request over time, for instance while a replaced file is still spreading through caches. When the first response carries a strong ETag, I store it and send it back as `If-Range`. A server that sees a different ETag then answers 200 with the whole file, and the existing restart path handles that. Weak ETags may not be used with `If-Range`, so `strongEtag` accepts only a quoted value, and a tag such as `W/"abc"` is ignored.

A 206 response also deserves a check. At present any 206 is appended, wherever its range begins. If the server answers `bytes=40000-` with `bytes 0-99999/100000`, the file grows to 140,000 bytes and is useless. `continuesPart` compares the start with `existingBytes` and the total with the recorded size. On a disagreement the part is dropped and the attempt returns `Retryable`, so the next one asks without a range. If the `Content-Range` header is missing or a value cannot be read, I accept the response as the present code does, because the checksum still covers that case.

The 416 branch has a related weakness. If the process dies after the last byte but before the file is finished off, the part holds all 100,000 bytes. The next request asks for `bytes=100000-`, the server answers 416, and the code deletes a complete file. With the recorded size, `downloadApk` sees that `existingBytes` equals `totalBytes` and returns null without opening a connection. When the size was unknown at the start, a 416 with `bytes */100000` gives the same answer. In both cases null means success to the caller, so the checksum should still decide whether the file is usable.

The opposite case is a transfer that ends too soon. A server may legally send a smaller range than the one requested, such as `bytes 40000-59999/100000`, and the stream then ends normally at 60,000 bytes. The present comment says that completeness is checked only by the SHA-256 step, which turns a merely unfinished file into a checksum failure. After the copy I compare the part's length with `totalBytes` and return `Retryable` when it is short, so the next attempt continues at 60,000. If the size is unknown, nothing changes here.

The order of writes matters, because the process can be killed at any point. For a response that starts from zero, `restartPart` deletes the old part before it saves the new ETag and size. A record can then never describe bytes from an earlier response. If the process dies between the two steps, there is a record without a part, and `claimPart` replaces such a record. Resumed responses leave the record alone, because an ETag first seen on a 206 says nothing about bytes already on disk.

The record file itself can be cut off or fail to write. Its last line is a fixed marker, and `loadResumeRecord` treats a file without it as absent, so half a number is never read as a size. `saveResumeRecord` catches `IOException`, logs it and deletes the record, because a missing label should not stop an update. Later attempts in that run then resume by length alone, as they do today, and the next `startDownload` drops the unlabelled part.

The signature of `downloadApk` stays as it is. It reads the record from the path next to `partFile`, and when there is none it sends the plain `Range` request. Passing the digest in as another parameter would work too, but the record has to be read from disk anyway, since its main purpose is to survive between runs. `clearUpdateCache` deletes every file in the directory, so it removes the record as well, and only its comment needs to mention that.

Tests should pin the decisions against a fake server. A 40,000-byte part recorded for another digest, or without a record, must lead to a request with no `Range` header. The same part with a matching record and a strong ETag must send both `Range` and `If-Range`. A 206 that starts at 0 must cause a restart, and a part of the recorded full size must cause no request at all.

Two more cases are worth a test. A 206 that stops at 60,000 of 100,000 bytes must be followed by a request for `bytes=60000-`, and a record file without its end marker must count as missing. A server that always sends small ranges can still use up the five attempts, but each of them now makes progress, whereas today the first short reply goes straight to the checksum.

@@ -7,6 +7,8 @@
  * IdleProgress after a cancel. cancelRequested is shared by all stages and is read between 8 KB
  * chunks and after each attempt. findDownloadedApk, clearUpdateCache and installApk work on the
  * same "updates" cache directory afterwards.
+ * A small resume record beside the ".part" file names the update its bytes belong to. Partial
+ * bytes are continued only when that record matches the requested update; all others are dropped.
  */
 package app.update
 
@@ -74,6 +76,27 @@
      */
     private val DOWNLOAD_RETRY_SCHEDULE_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
 
+    /** Appended to the part file's name to get the file that holds its [ResumeRecord]. */
+    private const val RESUME_RECORD_SUFFIX = ".resume"
+    /**
+     * Last line of every complete record file. A file without it was cut off while being written
+     * and counts as absent.
+     */
+    private const val RESUME_RECORD_END = "end"
+
+    /**
+     * Describes the bytes in the part file: the digest of the update they belong to, and the
+     * strong ETag and full size from the response that started them, where the server gave any.
+     */
+    private data class ResumeRecord(
+        val sha256: String,
+        val etag: String? = null,
+        val totalBytes: Long? = null,
+    )
+
+    /** The parts of a Content-Range header used here; null marks a value that was not given. */
+    private data class ContentRange(val start: Long?, val total: Long?)
+
     private fun downloadNetworkMessage(cause: String?): String =
         "Download failed. Check your connection and try again." + (cause?.let { " ($it)" } ?: "")
 
@@ -131,6 +154,9 @@
         if (outFile.exists() && !outFile.delete()) {
             Log.w("UpdateDownloadManager", "Could not delete stale APK cache entry before download")
         }
+
+        // Partial bytes of another update, or of unknown origin, must not be continued.
+        claimPart(partFile, expectedSha256)
 
         // 2. Download with retries; partial bytes are kept between attempts so the next one resumes.
         var lastFailure: Throwable? = null
@@ -221,12 +247,111 @@
         _progress.value = Downloaded(outFile)
     }
 
+    // ── Resume record ──────────────────────────────────────────────────────────
+
+    private fun resumeRecordFile(partFile: File): File =
+        File(partFile.parentFile, partFile.name + RESUME_RECORD_SUFFIX)
+
+    /**
+     * Keeps the part file only if its record names the update with [expectedSha256]. Otherwise the
+     * part is dropped and a new record is written for the download that is about to start.
+     */
+    private fun claimPart(partFile: File, expectedSha256: String) {
+        if (partFile.exists()) {
+            val record = loadResumeRecord(partFile)
+            if (record != null && record.sha256.equals(expectedSha256, ignoreCase = true)) return
+            Log.w("UpdateDownloadManager", "Partial bytes belong to another update; discarding partial")
+        }
+        restartPart(partFile, ResumeRecord(expectedSha256))
+    }
+
+    /**
+     * Deletes the part file and then saves [record] for the bytes that will follow. The order
+     * matters: a record must never describe bytes from an earlier response.
+     */
+    private fun restartPart(partFile: File, record: ResumeRecord?) {
+        partFile.delete()
+        if (record != null) saveResumeRecord(partFile, record)
+    }
+
+    private fun loadResumeRecord(partFile: File): ResumeRecord? {
+        val lines = try {
+            resumeRecordFile(partFile).readLines()
+        } catch (_: IOException) {
+            // Usually the file just doesn't exist.
+            return null
+        }
+        if (lines.lastOrNull() != RESUME_RECORD_END) return null
+        fun field(name: String): String? =
+            lines.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+        val sha256 = field("sha256") ?: return null
+        return ResumeRecord(
+            sha256 = sha256,
+            etag = field("etag"),
+            totalBytes = field("total")?.toLongOrNull(),
+        )
+    }
+
+    /**
+     * A record that can't be written doesn't stop the download. Its bytes are then unlabelled, so
+     * the next startDownload drops them.
+     */
+    private fun saveResumeRecord(partFile: File, record: ResumeRecord) {
+        val recordFile = resumeRecordFile(partFile)
+        val lines = listOfNotNull(
+            "sha256=${record.sha256}",
+            record.etag?.let { "etag=$it" },
+            record.totalBytes?.let { "total=$it" },
+            RESUME_RECORD_END,
+        )
+        try {
+            recordFile.writeText(lines.joinToString("\n"))
+        } catch (e: IOException) {
+            Log.w("UpdateDownloadManager", "Could not save the resume record: ${e.message}")
+            recordFile.delete()
+        }
+    }
+
+    /** Only a strong ETag may be sent in If-Range; weak ones start with "W/" and give null. */
+    private fun strongEtag(header: String?): String? =
+        header?.trim()?.takeIf { it.length > 2 && it.startsWith("\"") && it.endsWith("\"") }
+
+    /**
+     * "bytes 40000-99999/100000" gives start 40000 and total 100000. The form sent with a 416,
+     * such as a "*" in place of the range, gives only the total.
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val spec = header?.trim()?.removePrefix("bytes")?.trim() ?: return null
+        return ContentRange(
+            start = spec.substringBefore('/').substringBefore('-').trim().toLongOrNull(),
+            total = spec.substringAfter('/', "").trim().toLongOrNull()?.takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * True unless a 206 response contradicts the bytes on disk by its start or its full size.
+     * Values the server left out are not held against it; the checksum still covers them.
+     */
+    private fun continuesPart(
+        range: ContentRange?,
+        record: ResumeRecord?,
+        existingBytes: Long,
+    ): Boolean {
+        val start = range?.start
+        val total = range?.total
+        val recordedTotal = record?.totalBytes
+        return (start == null || start == existingBytes) &&
+            (total == null || recordedTotal == null || total == recordedTotal)
+    }
+
     /**
      * One resumable download attempt. Resumes from the .part size via HTTP Range; if the server
-     * honors it, only the remaining bytes transfer, otherwise it restarts cleanly from zero.
+     * honors it, only the remaining bytes transfer, otherwise it restarts cleanly from zero. A part
+     * that is already complete is not requested again.
      * Returns null on success or after a cancel, a [Fatal] for problems a retry can't fix, or
      * [Retryable] for transient failures; on the latter, partial bytes are kept so the next attempt
-     * resumes, unless the server rejected the requested range.
+     * resumes, unless the server rejected the requested range or answered with one that doesn't
+     * continue them.
      */
     private suspend fun downloadApk(
         context: Context,
@@ -235,8 +360,14 @@
         tempDir: File,
     ): DownloadResult? {
         // A leftover ".part" from an earlier attempt or cancelled run decides where the transfer
-        // resumes.
+        // resumes. Its record may be missing; the resume then relies on the length alone.
         var existingBytes = if (partFile.exists()) partFile.length() else 0L
+        val record = loadResumeRecord(partFile)
+        // An earlier run may have stopped after the last byte. Only the checksum is left to do.
+        if (existingBytes > 0L && existingBytes == record?.totalBytes) {
+            Log.w("UpdateDownloadManager", "Partial file is already complete; skipping the transfer")
+            return null
+        }
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
@@ -244,18 +375,35 @@
                 readTimeout = 60_000
                 // Asks for everything from the first missing byte. For example, 40,000 bytes on
                 // disk gives "bytes=40000-".
-                if (existingBytes > 0L) setRequestProperty("Range", "bytes=$existingBytes-")
+                if (existingBytes > 0L) {
+                    setRequestProperty("Range", "bytes=$existingBytes-")
+                    // If the file has changed on the server since then, it answers 200 with the
+                    // whole new file instead of a range that doesn't fit our bytes.
+                    record?.etag?.let { setRequestProperty("If-Range", it) }
+                }
             }
             val responseCode = connection.responseCode
+            val range = parseContentRange(connection.getHeaderField("Content-Range"))
             val resumed = when {
-                // A 206 response means the server honoured the range, so new bytes are appended.
-                responseCode == HttpURLConnection.HTTP_PARTIAL -> true
+                // A 206 response means the server honoured the range, so new bytes are appended,
+                // provided that they continue the ones on disk.
+                responseCode == HttpURLConnection.HTTP_PARTIAL -> {
+                    if (!continuesPart(range, record, existingBytes)) {
+                        Log.w("UpdateDownloadManager", "Server sent a range that doesn't fit; discarding partial")
+                        restartPart(partFile, record?.let { ResumeRecord(it.sha256) })
+                        return Retryable("The download restarted. Please try again.")
+                    }
+                    true
+                }
                 responseCode == HttpURLConnection.HTTP_OK -> false
-                // The partial file is deleted, so the next attempt sends no Range header and
-                // starts from zero.
                 responseCode == 416 -> {  // Range Not Satisfiable
+                    // Nothing is left to send when the full size equals what is on disk. This
+                    // happens if the size was unknown when the download started.
+                    if (existingBytes > 0L && range?.total == existingBytes) return null
+                    // Otherwise the partial file is deleted, so the next attempt sends no Range
+                    // header and starts from zero.
                     Log.w("UpdateDownloadManager", "Server rejected our range (416); discarding partial")
-                    partFile.delete()
+                    restartPart(partFile, record?.let { ResumeRecord(it.sha256) })
                     return Retryable("The download restarted. Please try again.")
                 }
                 // Any other 2xx response is accepted only for a fresh download. Once a resume was
@@ -267,8 +415,7 @@
             val totalBytes = if (resumed) {
                 // Takes the full size after the slash. "bytes 40000-99999/100000" gives 100000,
                 // while "*" or a missing header gives null.
-                connection.getHeaderField("Content-Range")
-                    ?.substringAfter('/', "")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                range?.total
             } else {
                 if (existingBytes > 0L) Log.w("UpdateDownloadManager", "Server ignored Range; restarting from zero")
                 // A missing or zero Content-Length gives null, which turns off the space check and
@@ -276,8 +423,18 @@
                 connection.contentLengthLong.takeIf { it > 0 }
             }
             // After a 200 response the server sends the whole file, so counting restarts at zero.
-            // FileOutputStream below then truncates because append is false.
-            if (!resumed) existingBytes = 0L
+            // The old bytes go before the record is saved with the ETag and size of this response.
+            // A resumed transfer keeps the record of the response that started it.
+            if (!resumed) {
+                existingBytes = 0L
+                restartPart(
+                    partFile,
+                    record?.copy(
+                        etag = strongEtag(connection.getHeaderField("ETag")),
+                        totalBytes = totalBytes,
+                    ),
+                )
+            }
 
             // Before writing, make sure the volume can hold the remaining bytes; skipped when
             // `totalBytes` is unknown.
@@ -308,7 +465,7 @@
                     var downloaded = existingBytes
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         // A cancel leaves the bytes already written on disk. A later startDownload
-                        // will send a Range request for the rest.
+                        // for the same update will send a Range request for the rest.
                         if (cancelRequested.get()) return null
                         output.write(buffer, 0, bytesRead)
                         downloaded += bytesRead
@@ -330,8 +487,14 @@
                     }
                 }
             }
-            // The stream has ended normally. Completeness is checked only by the SHA-256 step in
-            // runDownload.
+            // The stream has ended normally, but a server may send less than the range we asked
+            // for. A short file is continued by the next attempt instead of failing the checksum.
+            val storedBytes = partFile.length()
+            if (totalBytes != null && storedBytes < totalBytes) {
+                Log.w("UpdateDownloadManager", "Transfer ended at $storedBytes of $totalBytes bytes")
+                return Retryable("The download ended early.")
+            }
+            // When the size is unknown, only the SHA-256 step in runDownload checks completeness.
             return null
         } catch (e: Throwable) {
             // After a cancel, a failure is not reported.
@@ -349,7 +512,8 @@
     // ── Install ────────────────────────────────────────────────────────────────
 
     fun clearUpdateCache(ctx: Context) {
-        // Deletes both the final APK and any ".part" file, so the next download starts from zero.
+        // Deletes the final APK, any ".part" file and its resume record, so the next download
+        // starts from zero.
         val dir = File(ctx.cacheDir, "updates")
         // `delete()` results aren't checked.
         if (dir.exists()) dir.listFiles()?.forEach { it.delete() }
